`MultiClickListener` picks a branch from `input` alone and then casts `target` and `captcha` without checking them. The same numbers are used for unrelated screens: `GameTypeAdapter` passes 0 with itself as the target, and the casino and grid screens pass 3, 5 and 6, which all end up in the department validation. Such a click throws instead of being harmless. A click should act only when both objects belong to the screen its branch serves, and should otherwise do nothing. Matching clicks must behave as they do now. The class should also state which objects each `input` expects.

The listener takes `target` and `captcha` as `Any?`, and `input` is the only thing that decides which branch runs. Each branch begins with two unconditional casts: to `ChatViewHolder` and `ChatFragment` for 1, to `ImagePickerFragment` and `RulesData.Datum.SList.GameTypeList` for 0, and to `DorveNoFragment` and `DepartmentViewHolder` for every other number. The compiler cannot check that a caller pairs the right objects with the right number, so a wrong pairing surfaces only as an exception when the user taps the view.

The callers show that this is a real case. `GameTypeAdapter` constructs the listener with itself, 0 and a game type, although the 0 branch wants an `ImagePickerFragment`. `CasinoBetView` passes a view with 3, and `GridPopulateTask` passes 5 and 6 with its own objects. None of those three numbers has a branch, so they all reach `else`, which is written as if only the department form could arrive there. The cause is therefore the assumption that a number identifies a screen, which does not hold for 0 or for `else`.

I want the runtime types to confirm what the number suggests. Replacing each hard cast with `as?` followed by `?: return` does this in the place where the assumption is made, and the rest of the branch keeps its non-null, typed locals. I considered matching on types only and dropping `input` from the decision, but then a department pair passed with 0 or 1 would start validating the form, which is a new behaviour nobody needs. Giving the department branch a fixed number is not safe either, because `else` accepts any number today and I have no basis for choosing one. Throwing a clearer exception would also be wrong, since sharing a number between screens is not a mistake by the caller.

Two examples show the difference. With a `GameTypeAdapter` as `target` and `input` 0, the present code fails at `target as ImagePickerFragment` with a `ClassCastException`; with the safe cast the result is null and `onClick` returns before it reads `iPosition`. With a plain view as `target` and `input` 3, the present code fails at `target as DorveNoFragment`, whereas the new code returns there and never looks at focus. A `DorveNoFragment` and a `DepartmentViewHolder` passed with 3 still go through the same focus check and `validate` call as before.

The department branch already has an early `return` of its own: the first click on an unfocused form only requests focus on the layout. If I put two more early returns directly above it, three returns with two different meanings would stand together. I therefore move the focus and validation step into a private function, `focusOrValidate`, so that `else` only resolves its two objects and hands them over. The order inside the step stays the same, including the condition that neither `layout` nor `dropdown` has focus.

Both objects have to be resolved before anything is changed on screen. In the chat branch, the two locals come before `btnContactUs.elevation` is set, so a matching `target` with a wrong `captcha` leaves the chat untouched. A null `target` or `captcha` also counts as not matching and is ignored, where the hard cast fails today. The cost is that a genuinely wrong pairing becomes silent, so I document the expected pair for each `input` on the class, where someone adding a caller will look first.

A test should construct the listener with a mismatched pair for 1, for 0 and for some other number such as 3, and check that `onClick` neither throws nor touches the objects. It should cover a wrong `target` and a wrong `captcha` separately. For the matching department pair, it should pin that an unfocused form only gets `requestFocus`, and that `validate` runs once when either the layout or the dropdown already has focus.

@@ -11,13 +11,23 @@
 import app.dorveno.DorveNoFragment
 import chatui.ChatViewHolder
 
+/**
+ * One click listener for several screens. [input] picks the branch, and [target] and [captcha] are
+ * the pair of objects which that branch works on:
+ * - 1 takes a [ChatViewHolder] and a [ChatFragment],
+ * - 0 takes an [ImagePickerFragment] and the game type that was clicked,
+ * - any other number takes a [DorveNoFragment] and a [DepartmentViewHolder].
+ *
+ * Other screens use some of the same numbers, so a click whose pair does not fit its branch is
+ * ignored.
+ */
 class MultiClickListener(val target: Any?, val input: Int, val captcha: Any?) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (input) {
             1 -> {
-                val binding = target as ChatViewHolder
-                val chatFragment = captcha as ChatFragment
+                val binding = target as? ChatViewHolder ?: return
+                val chatFragment = captcha as? ChatFragment ?: return
                 binding.btnContactUs.elevation = 0f
                 chatFragment.hideActions()
                 chatFragment.setBarElevation(0f)
@@ -39,8 +49,8 @@
                 chatFragment.chatViewModel.resetMessageActionState()
             }
             0 -> {
-                val fragment = target as ImagePickerFragment
-                val data = captcha as RulesData.Datum.SList.GameTypeList
+                val fragment = target as? ImagePickerFragment ?: return
+                val data = captcha as? RulesData.Datum.SList.GameTypeList ?: return
 
                 val clickedPosition = data.iPosition
 
@@ -50,16 +60,20 @@
                 fragment.refresh()
             }
             else -> {
-                val dorveNoFragment = target as DorveNoFragment
-                val viewHolder = captcha as DepartmentViewHolder
-                // The first click on an unfocused form only moves focus to the layout and returns;
-                // validation runs on a later click once the layout or the dropdown has focus.
-                if (!viewHolder.layout.hasFocus() && !viewHolder.dropdown.hasFocus()) {
-                    viewHolder.layout.requestFocus()
-                    return
-                }
-                dorveNoFragment.validate(viewHolder)
+                val dorveNoFragment = target as? DorveNoFragment ?: return
+                val viewHolder = captcha as? DepartmentViewHolder ?: return
+                focusOrValidate(dorveNoFragment, viewHolder)
             }
         }
     }
+
+    // The first click on an unfocused form only moves focus to the layout and returns; validation
+    // runs on a later click once the layout or the dropdown has focus.
+    private fun focusOrValidate(fragment: DorveNoFragment, viewHolder: DepartmentViewHolder) {
+        if (!viewHolder.layout.hasFocus() && !viewHolder.dropdown.hasFocus()) {
+            viewHolder.layout.requestFocus()
+            return
+        }
+        fragment.validate(viewHolder)
+    }
 }
